Pressing back while a tutorial card is still rising leaves the landing screen broken. The card does not return to its place. It overshoots below its resting position, because two animations move it at once and the way back is measured from a position it has not reached. Pending fades and the delayed pager swap from the interrupted step can also fire at the wrong moment. A card can be left invisible, and the pager can appear after back was pressed.

Back should turn a moving card around from wherever it is, and it should always land at its resting place. Nothing from the abandoned step should run afterwards. This matters because back is not throttled the way taps are, so users can hit this case easily.

Today animateCard builds a fresh ObjectAnimator into a local variable on every call. Because of that, nothing can stop it later. The forward target is minus the offset: screen height minus screen height / 2, plus card height / 4, minus the card height for the admin card. The reverse target is that same offset plus the card's current translationY. That sum is 0 only if the card has fully arrived at minus the offset. Nothing guarantees that, because handleBackPress can call animateCard(view, true) at any moment. Taps are throttled to one per 500 ms, but back presses are not.

Take a 1920 px screen and a 400 px employee card. The offset is 1920 - 960 + 100 = 1060, so the forward animator drives the card to -1060 over 500 ms. Suppose back arrives at 200 ms, when the card stands at, say, -424. The reverse target becomes 1060 + (-424) = 636. A second animator starts while the first is still running, and both write translationY on every frame. The forward one finishes at 500 ms. The reverse one keeps going until 700 ms and leaves the card 636 px below where it started. The layout is then visibly wrong until the user taps the card twice more.

The delayed follow-ups have the same weakness. They are posted on throwaway Handler instances, so nothing can withdraw them. The pager replace in transitionToTutorial relies on the flipped check to skip itself. The fade-in posted by restoreViews cannot be skipped at all. Back does not reset the click throttle, and lowering a card re-enables the other children immediately. So a tap on the other card can start a new raise while the old fade-in is still pending, and the two schedules then interleave.

The fix needs three things. Only one card animation may run at a time. The reverse target must be the resting place itself, not a value derived from where the card currently is. And starting a new step must drop whatever the previous step still had queued.

I keep the animator in a field, cardAnimator, and post the follow-ups on a single fragment-owned Handler bound to the main looper. That Handler also replaces the deprecated no-argument constructor, which needs the Looper import. At the start of animateCard, a small helper removes all pending callbacks from that handler and stops the running animator. How it stops the animator depends on the card.

If the animator moves the same card, I cancel it. Cancelling leaves translationY where it is, so the card turns around from its current spot. If it moves another card, I end it instead. Ending jumps that card to its final value, which for a lowering card is 0, so the card does not freeze half-way.

The reverse animation now targets 0f outright. The forward target stays minus the offset, which I pull into a getRaisedOffset helper with the same int arithmetic as before. For an unmoved card, the values are unchanged: the employee card still rises to -1060, and an admin card of the same size still stops at -660. With the 200 ms back press above, the forward animator is cancelled at -424, and the reverse animator takes the card from -424 to 0.

I considered routing handleBackPress through isClickAllowed instead, so that back is ignored during the first 500 ms. That would hide the overshoot. But it would also make back feel dead right after a tap, and it would still leave the broken reverse formula and the unremovable runnables in place. Fixing the animation itself is the more honest repair.

Dropping pending callbacks creates one new edge case, and I have to cover it. Tap admin, and the employee card fades to alpha 0. Press back at 400 ms, which queues the fade-in for 300 ms later, and tap employee at 600 ms. The queued fade-in is dropped, and the employee card would rise while still invisible. So transitionToTutorial now animates the chosen card back to alpha 1 before fading the others. For a card that is already fully visible, this does nothing. In the same scenario, the admin card's animator is ended rather than cancelled, so it snaps to 0 before fading out as one of the others.

There is also a race on the fragment side. The pager replace is committed asynchronously. If back arrives after the delayed runnable has committed but before the transaction has run, findFragmentByTag returns null. The removal is then skipped, and the pager gets added afterwards over a lowered card. Calling executePendingTransactions on the child manager before looking up "main_fragment" closes that gap. If the replace has not even been posted to run yet, animateCard has already dropped it. The flipped check in the runnable stays as a harmless second guard.

The view can also go away while a step is pending. A queued pager replace would then target R.id.container with no view behind it, or commit after state is saved. So onDestroyView drops the handler's callbacks and cancels the animator. That uses the same machinery, applied at teardown.

I also update the comments this makes false. The comment on the animator now says that reversing always goes to 0. The restoreViews comment no longer claims the pending runnable resolves an early back by seeing flipped false. The class comment now says that back can reverse a moving card.

The callers are unaffected. The activity constructs MainTutoFragment, finds it again by android.R.id.content, and calls handleBackPress, using the boolean result to decide whether to handle back itself. None of that changes: handleBackPress still returns true while flipped and false otherwise.

A test should pin down several behaviours. Back at mid-rise leaves translationY at exactly 0 once the reverse finishes, with no pager fragment under "main_fragment" and every other child at alpha 1 and enabled. A tap, then back, then a tap on the other card leaves the first card at 0 and the second card fully visible at minus its offset. A full raise followed by back still behaves as before: the card returns to 0, the pager is removed, and the others fade in.

@@ -4,7 +4,9 @@
  * for that role into R.id.container under the tag "main_fragment". Tapping the card again, or back
  * through handleBackPress, slides it back, removes the pager and fades the others in. The flipped
  * flag and the card stored as the root view's tag tie these steps together, and a 500 ms click
- * throttle stops a new tap from starting while an animation runs.
+ * throttle stops a new tap from starting while an animation runs. Back is not throttled: if it
+ * comes while the card is still rising, the card turns around from where it stands, and the
+ * pending steps of the abandoned move are dropped.
  */
 package com.zennera.wheresmystaff.ui.fragment.tutorial;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,25 +52,41 @@
      */
     boolean flipped = false;
 
+    /**
+     * The card animation that is running or last ran. A new call to animateCard stops it first,
+     * so two animators never move a card at the same time.
+     */
+    private ObjectAnimator cardAnimator;
+
+    /**
+     * Runs the delayed follow-ups of a card move (pager swap and fade-in). Whatever is still
+     * pending is dropped when a new card move starts or the view goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private void animateCard(View view, boolean reverse) {
         if (getView() != null) {
             // Stored so handleBackPress can find which card to lower.
             getView().setTag(view);
         }
 
+        // Stops what the previous move left running, so a back press during the rise turns the
+        // card around instead of starting a second animator on it.
+        stopCardAnimation(view);
+
         flipped = !flipped;
 
         // While flipped, every sibling except the card and FrameLayout children is disabled, so
         // only the raised card can take the next tap.
         setOthersEnabled(view, !flipped);
 
-        // Moves the chosen card vertically, or back to where it was when reversing
-        ObjectAnimator cardAnimator = ObjectAnimator.ofFloat(view, "translationY", (reverse ? 1 : -1) * (DisplayUtils.getDisplayMetrics(getActivity()).heightPixels - DisplayUtils.getDisplayMetrics(getActivity()).heightPixels / 2 + view.getHeight() / 4 - (view.getId() == R.id.admin ? view.getHeight() : 0)) + (reverse ? view.getTranslationY() : 0f)).setDuration(500);
-        // The target is sign times (screen height minus screen height / 2 plus card height / 4,
-        // minus the card height for the admin card), using int division. Reversing adds the
-        // current translation, so the card returns to 0. Example: a 1920 px screen and a 400 px
-        // employee card give 1920 - 960 + 100 = 1060, so the card rises to -1060, and lowering
-        // gives 1060 + (-1060) = 0. An admin card of the same size stops at -660.
+        // Moves the chosen card up, or back to its resting place when reversing
+        cardAnimator = ObjectAnimator.ofFloat(view, "translationY", reverse ? 0f : -getRaisedOffset(view)).setDuration(500);
+        // Going forward the target is minus getRaisedOffset. Reversing always ends at 0, wherever
+        // the card stands when it starts. Example: a 1920 px screen and a 400 px employee card
+        // give 1920 - 960 + 100 = 1060, so the card rises to -1060. Lowering goes to 0 both from
+        // -1060 and from a point part-way up such as -424. An admin card of the same size stops
+        // at -660.
         cardAnimator.start();
 
         // The 500 ms duration times both follow-ups: going forward the pager is swapped in at 300
@@ -78,6 +97,31 @@
             restoreViews(view, delay);
         } else {
             transitionToTutorial(view, delay - 200);
+        }
+    }
+
+    /**
+     * Screen height minus screen height / 2 plus card height / 4, minus the card height for the
+     * admin card, using int division: how far a card rises above its resting place.
+     */
+    private float getRaisedOffset(View view) {
+        int heightPixels = DisplayUtils.getDisplayMetrics(getActivity()).heightPixels;
+        return heightPixels - heightPixels / 2 + view.getHeight() / 4 - (view.getId() == R.id.admin ? view.getHeight() : 0);
+    }
+
+    /**
+     * Drops the pending follow-ups of the previous move and stops its animator. The same card is
+     * stopped where it stands, so it can turn around mid-way; another card is finished at its end
+     * position rather than frozen part-way.
+     */
+    private void stopCardAnimation(View view) {
+        handler.removeCallbacksAndMessages(null);
+        if (cardAnimator != null && cardAnimator.isRunning()) {
+            if (cardAnimator.getTarget() == view) {
+                cardAnimator.cancel();
+            } else {
+                cardAnimator.end();
+            }
         }
     }
 
@@ -94,9 +138,11 @@
     }
 
     private void restoreViews(View view, long delay) {
-        // Removes the pager that transitionToTutorial added, found by its tag. If back came before
-        // the delayed replace, there is nothing to remove, and the pending runnable sees flipped
-        // false instead.
+        // Removes the pager that transitionToTutorial added, found by its tag. A replace that was
+        // committed but not carried out yet is run first, so it cannot add the pager after this
+        // removal. If back came before the delayed replace ran at all, animateCard has already
+        // dropped it and there is nothing to remove.
+        getChildFragmentManager().executePendingTransactions();
         if (getChildFragmentManager().findFragmentByTag("main_fragment") != null) {
             getChildFragmentManager().beginTransaction().setCustomAnimations(
                     android.R.anim.fade_out, android.R.anim.fade_out, android.R.anim.fade_out, android.R.anim.fade_out)
@@ -104,8 +150,9 @@
                     .commit();
         }
 
-        // The fade-in starts 200 ms before the card finishes moving, so both end together.
-        new Handler().postDelayed(new Runnable() {
+        // The fade-in starts 200 ms before the card finishes moving, so both end together. It is
+        // posted on the fragment's handler so that a new card move can drop it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getView() != null) {
@@ -122,6 +169,10 @@
     }
 
     private void transitionToTutorial(View view, long delay) {
+        // The chosen card may still be faded out if the fade-in of a lowered card was dropped
+        // before it ran; bring it back. A card that is fully shown is left as it is.
+        view.animate().alpha(1).setDuration(200).start();
+
         if (getView() != null) {
             for (int i = 0; i < ((ViewGroup) getView()).getChildCount(); i++) {
                 View child = ((ViewGroup) getView()).getChildAt(i);
@@ -134,7 +185,8 @@
             }
         }
 
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the fragment's handler so that a back press before it runs drops it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A card lowered meanwhile, by back, gets no pager.
@@ -161,6 +213,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tuto_main, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending pager swap or fade-in would act on views and a container that are gone.
+        handler.removeCallbacksAndMessages(null);
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
